ArrayUtils handles capability sizes and integer ranges unevenly. Sort direction is a bare int: callers pass a literal 0 for "largest first", and any other value means "smallest first". Nothing in the code names that rule.

Sizes can be sorted as an array or a list, but integer ranges only as an array. Picking the largest size is supported. There is no way to pick the smallest size or the fastest or slowest range without sorting the whole collection and reading one end.

The sort direction should have readable names, and ranges should get the same list sorting and single-element picks as sizes. Existing calls that pass 0 must keep behaving exactly as today.

The class serves one narrow job: it turns capability values into something the capability classes can expose, mostly by sorting sizes and frame-rate ranges. Two private comparators carry the real ordering. `SIZE_AREA_ASCENDING` compares sizes by area and breaks ties by width. `RANGE_ASCENDING` compares ranges by upper bound, then lower bound. Each sort method then chooses between the comparator and its reverse with `order == 0 ? ... .reversed() : ...`. That expression appears three times, once each in `sortSizeArray`, `sortSizeList` and `sortIntegerRangeArray`.

The first weakness is the meaning of `order`. The class comment explains that 0 means largest first and everything else means smallest first. At a call site, though, `sortSizeArray(sizes, 0)` says nothing, and every caller I know of passes a bare 0. A reader has to open this class to learn whether 0 means ascending or descending, and the answer is the opposite of what many people assume. I want two public constants: `SORT_ORDER_DESCENDING` with value 0 and `SORT_ORDER_ASCENDING` with value 1. Because the descending value is exactly 0, every existing call keeps its meaning without being touched.

I also keep the existing rule that any value other than the descending one sorts ascending. Rejecting unknown values would be tidier, but it would change behaviour for anyone passing 2 or -1 today, and nothing in the task asks for that. So an order of 5 still sorts smallest first. The class comment will say so explicitly and name the constants.

To stop repeating the ternary, I add two private helpers, `sizeComparator(int order)` and `rangeComparator(int order)`. Each returns the ascending comparator or its reverse. All sort methods, old and new, go through them, so the rule "0 is descending, anything else ascending" lives in exactly one place per value type. I considered making one generic helper that takes a comparator and an order. With only two value types that is more indirection than it saves, and the two small helpers read better next to the constants.

The second weakness is the asymmetry between sizes and ranges. Sizes have `sortSizeArray` and `sortSizeList`; ranges only have `sortIntegerRangeArray`. Range data often lives in lists. Several capability getters build their results with `Arrays.asList(sortIntegerRangeArray(...))`, and anyone holding such a list who wants it in the other direction has nothing to call. I add `sortIntegerRangeList(List<Range<Integer>>, int)`. It sorts in place with `List.sort` and returns the list, mirroring `sortSizeList`.

I deliberately type the parameter as `List` rather than `ArrayList`. The fixed-size view from `Arrays.asList` supports `set`, and therefore `sort`, and that view is exactly what range lists look like in this codebase. The method comment will say the list must support set. An unmodifiable wrapper throws `UnsupportedOperationException` from `sort`, and that is the caller's contract to respect rather than something to hide by copying.

I leave `sortSizeList`'s `ArrayList` signature alone. Widening it would change its return type, and other code may assign the result to an `ArrayList`.

The third gap is single-element picks. `getMaxSize` exists and is used to choose the largest depth size, but its counterparts do not exist. Choosing the smallest size, or the fastest or slowest frame-rate range, currently means sorting a copy and taking index 0. I add `getMinSize`, `getMaxRange` and `getMinRange`, each built on `Collections.min` or `Collections.max` with the same comparators the sorts use. Each returns null for a null or empty list, matching `getMaxSize`. I add no array overloads. A second `getMaxSize` taking `Size[]` would make a literal `getMaxSize(null)` ambiguous and break compilation for such a caller.

Because the picks share the sort comparators, the two always agree. For any list, `getMaxSize` returns what a descending sort puts at index 0, and `getMinSize` returns what an ascending sort puts there. The same holds for ranges. That is the main reason to build on the existing comparators instead of writing new comparison code.

Here is a concrete size example. Take the sizes 640x480, 1920x1080 and 1280x720. Today and afterwards, `sortSizeArray(sizes, 0)` produces 1920x1080, 1280x720, 640x480. `sortSizeArray(sizes, SORT_ORDER_ASCENDING)` produces 640x480, 1280x720, 1920x1080, and so does passing 5. `getMaxSize` returns 1920x1080 as before, and the new `getMinSize` returns 640x480.

For ranges, take [15, 30], [30, 30] and [24, 24]. By upper then lower bound the ascending order is [24, 24], [15, 30], [30, 30], because the two ranges with upper 30 are split by lower bound. Order 0 gives [30, 30], [15, 30], [24, 24] whether I sort the array or the new list variant. `getMaxRange` returns [30, 30] and `getMinRange` returns [24, 24].

Edge cases follow the existing behaviour. A null array or list passed to a sort is returned unchanged as null, and null or empty lists give null from every pick. Null elements inside a list still make the comparators throw, exactly as `getMaxSize` does today; I am not changing element handling. On ties, `Collections.max` and `min` return the first of equal elements. Here two sizes compare equal only with identical width and height, and two ranges only with identical bounds, so which one comes back does not matter. The sorts stay stable, since `Arrays.sort` on objects and `List.sort` both are.

The only comments made false are the class description and the sort method comments. The class comment gets rewritten around the constants and also states both comparison rules, which were previously only implied by the method comments. The size sort comments gain "width" as the tie-breaker, which was always true of the comparator but never written down. No import changes are needed, because `List`, `Collections` and `Comparator` are already imported.

Tests should pin several things. Order 0 and `SORT_ORDER_DESCENDING` must produce identical results for arrays and lists of both types, and any non-zero order must still sort ascending. `sortIntegerRangeList` must work on an `Arrays.asList` view and return the same list instance. `getMinSize`, `getMaxRange` and `getMinRange` must match index 0 of the corresponding sort on the example inputs above, and all three must return null for null and for an empty list. A test with two sizes of equal area but different widths, such as 1600x900 and 1200x1200 (both 1,440,000), should confirm that the wider one counts as larger in both the sort and the picks.

@@ -12,10 +12,20 @@
 
 /**
  * Array helpers for capability values.
- * Sort order 0 puts the largest first (a list's index 0 is its biggest size or fastest range);
- * any other order puts the smallest first.
+ * Sort order {@link #SORT_ORDER_DESCENDING} (0) puts the largest first (a list's index 0 is its biggest size or
+ * fastest range); any other order, such as {@link #SORT_ORDER_ASCENDING}, puts the smallest first.
+ * Sizes compare by area, then width; integer ranges compare by upper, then lower bound.
  */
 public class ArrayUtils {
+    /**
+     * Largest first: the biggest size or fastest range at index 0.
+     */
+    public static final int SORT_ORDER_DESCENDING = 0;
+    /**
+     * Smallest first: the smallest size or slowest range at index 0.
+     */
+    public static final int SORT_ORDER_ASCENDING = 1;
+
     private static final Comparator<Size> SIZE_AREA_ASCENDING =
             Comparator.comparingLong((Size size) -> (long) size.getWidth() * size.getHeight())
                     .thenComparingInt(Size::getWidth);
@@ -26,6 +36,14 @@
     private ArrayUtils() {
     }
 
+    private static Comparator<Size> sizeComparator(int order) {
+        return order == SORT_ORDER_DESCENDING ? SIZE_AREA_ASCENDING.reversed() : SIZE_AREA_ASCENDING;
+    }
+
+    private static Comparator<Range<Integer>> rangeComparator(int order) {
+        return order == SORT_ORDER_DESCENDING ? RANGE_ASCENDING.reversed() : RANGE_ASCENDING;
+    }
+
     /**
      * A null array contains nothing.
      */
@@ -101,31 +119,42 @@
     }
 
     /**
-     * Sorts the array in place by area and returns it.
+     * Sorts the array in place by area, then width, in the given sort order and returns it.
      */
     public static Size[] sortSizeArray(Size[] sizes, int order) {
         if (sizes != null) {
-            Arrays.sort(sizes, order == 0 ? SIZE_AREA_ASCENDING.reversed() : SIZE_AREA_ASCENDING);
+            Arrays.sort(sizes, sizeComparator(order));
         }
         return sizes;
     }
 
     /**
-     * Sorts the list in place by area and returns it.
+     * Sorts the list in place by area, then width, in the given sort order and returns it.
      */
     public static ArrayList<Size> sortSizeList(ArrayList<Size> sizes, int order) {
         if (sizes != null) {
-            sizes.sort(order == 0 ? SIZE_AREA_ASCENDING.reversed() : SIZE_AREA_ASCENDING);
+            sizes.sort(sizeComparator(order));
         }
         return sizes;
     }
 
     /**
-     * Sorts the array in place by upper, then lower bound and returns it.
+     * Sorts the array in place by upper, then lower bound in the given sort order and returns it.
      */
     public static Range<Integer>[] sortIntegerRangeArray(Range<Integer>[] ranges, int order) {
         if (ranges != null) {
-            Arrays.sort(ranges, order == 0 ? RANGE_ASCENDING.reversed() : RANGE_ASCENDING);
+            Arrays.sort(ranges, rangeComparator(order));
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the list in place by upper, then lower bound in the given sort order and returns it;
+     * the list must support set, as an {@link Arrays#asList} view does.
+     */
+    public static List<Range<Integer>> sortIntegerRangeList(List<Range<Integer>> ranges, int order) {
+        if (ranges != null) {
+            ranges.sort(rangeComparator(order));
         }
         return ranges;
     }
@@ -139,4 +168,34 @@
         }
         return Collections.max(sizes, SIZE_AREA_ASCENDING);
     }
+
+    /**
+     * The size of the smallest area; null for a null or empty list.
+     */
+    public static Size getMinSize(List<Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        return Collections.min(sizes, SIZE_AREA_ASCENDING);
+    }
+
+    /**
+     * The fastest range (highest upper, then lower bound); null for a null or empty list.
+     */
+    public static Range<Integer> getMaxRange(List<Range<Integer>> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        return Collections.max(ranges, RANGE_ASCENDING);
+    }
+
+    /**
+     * The slowest range (lowest upper, then lower bound); null for a null or empty list.
+     */
+    public static Range<Integer> getMinRange(List<Range<Integer>> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        return Collections.min(ranges, RANGE_ASCENDING);
+    }
 }
